The quick-reply SMS page acts differently depending on whether the layout was just built or reused from the cache. On a reused page, taps run a second hand-written copy of the click handling. That copy reads the phone number unnormalized and skips the "native app" event when it falls back to the SMS app. It also does not ignore taps on views it does not know. Meanwhile the freshly built page never reports the quick-sms selection event. The custom text field also stays tied to whichever instance first built the page. The page should behave the same in both cases: normalized number, both events, unknown taps ignored, custom field working for the current instance.

Today getRootView has two halves. On first use it inflates the layout into the static binding, fills the static optionButtons, messageViews and sendIcons lists, and attaches the optionClickListener and sendClickListener fields. On every later call while rootLayout is still cached it skips inflation. Instead it assigns brand-new anonymous listeners to those same fields and attaches them in three loops. That second half exists because the cached views still hold listeners that capture the instance that inflated them. A new instance needs its own messageStore, isAftercall and context behind every tap.

The intent is sound, but the reuse half is a second copy of the click logic, and the two copies have drifted apart. The fresh sendClickListener returns at once when sendIcons.indexOf gives -1. The reused one passes -1 straight to trackSuggestionClick. The fresh one takes the number from TelephonyUtil.normalizePhone, while the reused one uses getCallData(context).getPhone() unnormalized. In its fallback branch, the fresh one broadcasts ac_sms_send_native in aftercall mode before openSmsApp, and the reused one goes straight to openSmsApp. The selection listener differs the other way round: only the reused copy reports aftercall_click_quick_sms. The reused delete branch also has a block that checks uiListener and then only calls TextStrings.getInstance(context), discarding the result. It does nothing.

Take one concrete case: aftercall mode, SEND_SMS not granted, and an empty number. On a freshly built page, a tap on the first send icon sends ac_sms_send_native and then openSmsApp. On a page reused by a second instance, the same tap reaches openSmsApp without the native event. Tapping a radio button in aftercall mode gives the opposite split. The reused page reports aftercall_click_quick_sms and the fresh page reports nothing. Which events reach the stats therefore depends only on whether the cache happened to be warm.

I do not want to pick one copy and patch the other toward it, because the next change would drift again. The listener fields are instance fields, so each SmsView already owns listener objects that capture itself. Nothing needs to be recreated on reuse. I only have to attach this instance's existing listeners to the shared views on every call, fresh or reused. I keep the fresh copy as the single definition. I make the fields final so nothing can swap them out, and I give it the one thing that only the reused copy did: reporting aftercall_click_quick_sms when a selection tap happens in aftercall mode. Then a small private method, bindListeners, attaches optionClickListener to every radio button and message row and sendClickListener to every icon. getRootView calls it after the if block, so both paths run it.

Setting a click listener replaces whatever was there, so calling bindListeners on every getRootView call never stacks anything. On first inflation the three loops that used to attach listeners inline are no longer needed. I drop the click-listener lines from the radio and message-row loops and remove the icon loop with its comment; that comment moves into bindListeners. The radio loop still sets the tint list and highlight color. The message-row loop still installs the ripple and the setRippleHotspot touch listener, which is static and captures no instance, so it can stay bound once.

The reuse half also attached sendClickListener by id lookup: rootLayout.getViewById(R.id.cdo_sms_message_suggestion_1_iv). I leave that out. If the view is one of the entries in sendIcons, which is probably so given the name, bindListeners already covers it. If it is not, the unified listener returns immediately on an index of -1, so a separate binding could never do anything. Either way nothing a user can reach is lost.

The custom text field has the same stale-instance problem, which the current code does not handle at all. Its touch listener is an anonymous class created inside the inflation branch. It calls deselectMessage and getKeyboard on the inflating instance, and deselectMessage reads that instance's context and colorCustomization. A second instance showing the cached page keeps running the first instance's keyboard handling. I move that listener into a final field, customFieldTouchListener, with the same body and comments, and bindListeners sets it on binding.gtC. The behavior of a touch stays as it was. The selected row is cleared, selectedIndex becomes -1, the keyboard is requested, focus is re-enabled, the custom send icon shows if there is text, and the listener returns false.

The TextWatcher on the custom field stays bound once at inflation, on purpose. It changes editIcon, which is the inflating instance's drawable and the one actually set on binding.BH5. A later instance never assigns editIcon, because only the inflation branch does. Rebinding the watcher would point it at a null drawable. addTextChangedListener also adds rather than replaces, so rebinding would stack watchers. Leaving it where it is keeps the icon coloring correct.

The unified send listener keeps everything the fresh copy does: the -1 guard, the two debug lines, the normalized number, the request with code 55 and the pending index and phone, and the ac_sms_send_native event. From the reused copy I carry over only its msgSaved debug line in the delete branch, because it records which saved text is being removed. The uiListener block goes. onRequestPermissionsResult reads pendingIndex and pendingPhone from whichever instance receives the result. Because the listener now always belongs to the current instance, those values are set on that same instance, as they were before on the reused path.

The comments need to match. The class header says later calls "only attach fresh listeners". It now has to say that every call attaches the same set of listeners, bound to the calling instance. The getRootView comment and the doc comments on the two listener fields should say that they are rebound on every call. The comment that introduced the reuse branch goes away with the branch.

Some edge cases. bindListeners runs after the if block, so on first inflation the lists and binding are already filled, and on reuse they still hold the cached views. The lists are static, so when a later inflation clears and refills them, the next bindListeners walks the new views. If onDarkModeChanged or aftercallDestroyed has cleared rootLayout, the next call inflates again and binds as usual. selectedIndex stays static and shared, which is what the rest of the class relies on.

Going back to the example, the tap in aftercall mode with no permission and an empty number now sends ac_sms_send_native followed by ac_sms_send on both a fresh and a reused page. The radio tap in aftercall mode reports aftercall_click_quick_sms in both cases, and a radio tap outside aftercall reports nothing in both. A tap whose view is not in sendIcons returns silently instead of reaching trackSuggestionClick with -1.

A test should create two instances on the same context. It should call getRootView on the first and then on the second, and check four things. A send tap on the reused page goes through the second instance's messageStore and isAftercall. The number comes through normalizePhone. Both events fire in the fallback. A touch on the custom field sets selectedIndex to -1 via the second instance. It should also check that calling getRootView twice on one instance leaves exactly one click listener per view, and that typing still recolors the edit icon after reuse.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives a quick-reply SMS page with three fixed reply texts, a free-text field and up
  * to two saved messages, each with a radio button, a text view and a send or bin icon. getRootView
- * inflates the layout once into static fields and wires two click listeners; later calls only
- * attach fresh listeners to the cached views. A send tap does one of three things: it sends
+ * inflates the layout once into static fields, and every call attaches the same set of listeners,
+ * bound to the calling instance, to the cached views. A send tap does one of three things: it sends
  * directly through SmsManager, asks for SEND_SMS and sends from onRequestPermissionsResult, or
  * opens the SMS app with the text prefilled. selectedIndex, shared by all instances, ties the
  * radio, text and icon lists together by position. Clearing rootLayout forces a fresh inflation on
@@ -104,9 +104,10 @@
     /**
      * Handles taps on any entry of sendIcons. It either deletes an unselected saved message or
      * sends the text for that position, picking the route by permission, number and aftercall
-     * state.
-     */
-    private View.OnClickListener sendClickListener = new View.OnClickListener() {
+     * state. getRootView rebinds it on every call, so a tap always acts for the instance that
+     * shows the page.
+     */
+    private final View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             final int clickedIndex = sendIcons.indexOf(view);
@@ -123,6 +124,7 @@
             // both taps delete.
             if (clickedIndex > 3 && clickedIndex != selectedIndex + 1) {
                 // bin icon of a saved message that is not selected: delete the message
+                AdLogger.debug(TAG, "onClick: msgSaved: " + messageViews.get(clickedIndex - 1).getText().toString());
                 messageStore.remove(messageViews.get(clickedIndex - 1).getText().toString());
 
                 // Re-reads the store so the rows show its first two entries again and rows left
@@ -172,11 +174,15 @@
 
     /**
      * Handles taps on a radio button or on its text view and moves the selection to that row. Both
-     * lists share positions, so either view yields the same index.
-     */
-    private View.OnClickListener optionClickListener = new View.OnClickListener() {
+     * lists share positions, so either view yields the same index. getRootView rebinds it on every
+     * call.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isAftercall)
+                StatsReceiver.broadCastAfterCallClickEvent(context, "aftercall_click_quick_sms");
+
             // Turning off focusability takes focus away from the custom text field; the field's
             // touch listener turns it back on.
             if (binding.gtC.hasFocus())
@@ -198,6 +204,32 @@
             }
 
             selectMessage(selectedIndex);
+        }
+    };
+
+    /**
+     * Handles touches on the custom text field. Touching it leaves radio selection: the checked
+     * row is cleared and selectedIndex becomes -1, so a bin tap at position 4 or 5 then always
+     * deletes. getRootView rebinds it on every call.
+     */
+    private final View.OnTouchListener customFieldTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // move focus from radio button to edit text view:
+
+            deselectMessage(selectedIndex);
+            selectedIndex = -1;
+
+            getKeyboard();
+
+            // Re-enables the focus that optionClickListener removed.
+            binding.gtC.setFocusableInTouchMode(true);
+
+            if (binding.gtC.getText().toString().length() > 0)
+                binding.Z6Z.setVisibility(View.VISIBLE);
+
+            // Returning false lets the text field still handle the touch itself.
+            return false;
         }
     };
 
@@ -263,8 +295,8 @@
     }
 
     /**
-     * Builds the page on first use. Later calls return the static cached layout and attach
-     * listeners bound to this instance.
+     * Builds the page on first use. Later calls return the static cached layout. Every call
+     * attaches the listeners bound to this instance.
      */
     @Override
     public View getRootView() {
@@ -293,8 +325,6 @@
             optionButtons.add(binding.HCP);
 
             for (RadioButton button : optionButtons) {
-                button.setOnClickListener(optionClickListener);
-
                 int checkedColor = colorCustomization.Efk(context);
                 int uncheckedColor = colorCustomization.X5Y();
 
@@ -331,11 +361,9 @@
 
 
 
-            // Message rows are clickable like their radio buttons, and the touch listener moves
-            // the ripple's hotspot to the finger.
+            // The touch listener moves the ripple's hotspot to the finger. The click listener that
+            // makes rows selectable like their radio buttons is attached by bindListeners.
             for (View view : messageViews) {
-                view.setOnClickListener(optionClickListener);
-
                 ViewUtil.setRipple(context, view, false);
                 view.setOnTouchListener((view1, motionEvent) -> {
                     return SmsView.setRippleHotspot(view1, motionEvent);
@@ -369,11 +397,6 @@
             sendIcons.add(binding.XOT); // bin icon
             sendIcons.add(binding.kuF); // bin icon
 
-            // Every icon, bins included, goes through sendClickListener, which tells bins from
-            // send icons by position and selection.
-            for (View icon : sendIcons) {
-                icon.setOnClickListener(sendClickListener);
-            }
 
             binding.gtC.setHint(TextStrings.getInstance(context)
                     .customMessageHint);
@@ -383,29 +406,8 @@
             // used for the edit and bin icons and the dividers.
             binding.gtC.setHintTextColor(ColorUtils.setAlphaComponent(colorCustomization.X5Y(), (int) (0.375f * 255)));
 
-            // Touching the custom field leaves radio selection: the checked row is cleared and
-            // selectedIndex becomes -1, so a bin tap at position 4 or 5 then always deletes.
-            binding.gtC.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // move focus from radio button to edit text view:
-
-                    deselectMessage(selectedIndex);
-                    selectedIndex = -1;
-
-                    getKeyboard();
-
-                    // Re-enables the focus that optionClickListener removed.
-                    binding.gtC.setFocusableInTouchMode(true);
-
-                    if (binding.gtC.getText().toString().length() > 0)
-                        binding.Z6Z.setVisibility(View.VISIBLE);
-
-                    // Returning false lets the text field still handle the touch itself.
-                    return false;
-                }
-            });
-
+            // The TextWatcher stays bound once: it works on this inflation's editIcon, which is
+            // the drawable shown in BH5, and added watchers would stack.
             binding.gtC.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -472,108 +474,36 @@
             // first.
             refreshSuggestions();
             rootLayout = (ConstraintLayout) binding.getRoot();
-
-        } else {
-
-            // The layout is being reused, and its old listeners belong to the instance that
-            // inflated it. New listeners that capture this instance's messageStore, isAftercall
-            // and context are attached to every row and icon.
-            optionClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unlike the first listener, this one also reports aftercall_click_quick_sms
-                    // in aftercall mode.
-                    if (isAftercall)
-                        StatsReceiver.broadCastAfterCallClickEvent(context, "aftercall_click_quick_sms");
-
-                    if (binding.gtC.hasFocus())
-                        binding.gtC.setFocusable(false);
-
-                    if (binding.gtC.getText().toString().length() > 0)
-                        binding.Z6Z.setVisibility(View.INVISIBLE);
-
-                    deselectMessage(selectedIndex);
-
-                    if (view instanceof RadioButton) {
-                        selectedIndex = optionButtons.indexOf(view);
-                    } else {
-                        selectedIndex = messageViews.indexOf(view);
-                    }
-
-                    selectMessage(selectedIndex);
-                }
-            };
-
-            sendClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int clickedIndex = sendIcons.indexOf(view);
-
-                    trackSuggestionClick(clickedIndex);
-
-                    // Same rule as the first listener: an icon past the custom one deletes unless
-                    // it belongs to the selected row.
-                    if (clickedIndex > 3 && clickedIndex != selectedIndex + 1) {
-                        AdLogger.debug(TAG, "onClick: msgSaved: " + messageViews.get(clickedIndex - 1).getText().toString());
-                        messageStore.remove(messageViews.get(clickedIndex - 1).getText().toString());
-
-                        refreshSuggestions();
-
-                        if (uiListener != null) {
-                            TextStrings.getInstance(context);
-                        }
-                        return;
-                    }
-
-                    boolean smsPermissionDeniedForever = application.R4m().dgX().HCP();
-
-                    // The number here comes from getCallData rather than from the normalized value
-                    // the first listener uses.
-                    String phoneNumber = getCallData(context).getPhone();
-                    boolean smsPermissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS)
-                            == PackageManager.PERMISSION_GRANTED;
-
-                    AdLogger.debug(TAG, "smsPermissionDeniedForever : " + smsPermissionDeniedForever + " phoneNumber : "
-                            + phoneNumber + " smsPermissionStatus : " + smsPermissionStatus + " isAftercall : " + isAftercall);
-
-                    if (smsPermissionStatus && phoneNumber.length() > 0) {
-                        AdLogger.debug(TAG, "send message for position: " + clickedIndex);
-                        sendSms(getSmsText(clickedIndex), phoneNumber);
-
-
-                    } else if (!smsPermissionStatus && phoneNumber.length()
-                            > 0 && isAftercall && !smsPermissionDeniedForever) {
-                        pendingIndex = clickedIndex;
-                        pendingPhone = phoneNumber;
-
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.SEND_SMS}, 55);
-
-                    } else {
-                        // Unlike the first listener, this fallback sends no ac_sms_send_native
-                        // event before opening the SMS app.
-                        openSmsApp(clickedIndex, phoneNumber);
-                    }
-                }
-            };
-
-            // The view with id cdo_sms_message_suggestion_1_iv gets the new send listener by
-            // lookup, in addition to the sendIcons loop below.
-            rootLayout.getViewById(R.id.cdo_sms_message_suggestion_1_iv).setOnClickListener(sendClickListener);
-
-            for (View view : messageViews) {
-                view.setOnClickListener(optionClickListener);
-            }
-
-            for (RadioButton button : optionButtons) {
-                button.setOnClickListener(optionClickListener);
-            }
-
-            for (View icon : sendIcons) {
-                icon.setOnClickListener(sendClickListener);
-            }
-        }
+        }
+
+        // A fresh and a reused layout both get this instance's listeners, so every tap acts with
+        // this instance's messageStore, isAftercall and context.
+        bindListeners();
 
         return rootLayout;
+    }
+
+    /**
+     * Attaches this instance's listeners to the shared radio buttons, message rows, icons and
+     * custom text field. Setting a listener replaces the previous one, so calling this on every
+     * getRootView call never stacks listeners.
+     */
+    private void bindListeners() {
+        for (RadioButton button : optionButtons) {
+            button.setOnClickListener(optionClickListener);
+        }
+
+        for (View view : messageViews) {
+            view.setOnClickListener(optionClickListener);
+        }
+
+        // Every icon, bins included, goes through sendClickListener, which tells bins from
+        // send icons by position and selection.
+        for (View icon : sendIcons) {
+            icon.setOnClickListener(sendClickListener);
+        }
+
+        binding.gtC.setOnTouchListener(customFieldTouchListener);
     }
 
     /**
